The financial extension has no idea where it is in its own lifecycle. If initExtension() runs without a successful load(), a null tree element is registered. If it runs twice, the settings panel and document finalizer are registered twice. unload() throws when the extension was never initialized or the main view widget is absent. Callers cannot ask whether initialization finished. The extension should track its phase, recover the view when it is missing at init time, ignore a repeated init, unload safely from any phase, and report its current state.

Today the loader has three lifecycle methods that trust each other blindly. load() reads the view XML through PzFileUtility and builds a TreeElement. A failure is only printed, so element stays null. initExtension() sets the static instance and the application field, then adds element to the tree element registry without looking at it. It then adds a new PnlKnjizenje to the settings panel list, a new PzFinansijeFinalizer to the finalizer registry, and puts a new NZKService under "NZK_SERVICE". unload() casts the widget found under MainViewWidget.ID, calls removeElement(element) and nulls element. Nothing records which of these steps has happened.

That causes concrete trouble. If the XML cannot be read, or load() is simply skipped, the registry receives null, and whatever walks the registry later has to cope with a null tree element. If initExtension() is invoked a second time, every add is repeated, so the settings dialog probably shows the booking panel twice and documents pass through two finalizers. unload() dereferences application, so on an object that was never initialized it throws a NullPointerException. The same happens if getWidgetById returns nothing. Finally, nobody outside the class can tell whether the registrations actually finished, because a failure halfway through initExtension() is swallowed by the catch.

My fix is to give the class an explicit phase. I add a small public enum with CREATED, LOADED, INITIALIZED and UNLOADED, a state field that starts at CREATED, and the accessors getState() and isInitialized(). The phase becomes one piece of information that initExtension() and load() consult. A boolean for "initialized" would cover the double-init case but not the difference between a loaded and a merely created object. An enum also reads better in a test than a pair of flags.

load() keeps its structure and its print-and-continue error handling. On success it sets state to LOADED unless the extension is already INITIALIZED. That way a stray reload cannot make an active extension look inactive. I also pull the resource path into a VIEW_XML constant, because the path is now needed twice: in loadXML and in the message that reports a missing tree element.

initExtension() now begins with two checks. If the state is already INITIALIZED, it prints a line to System.err and returns without touching any registry. This is the only way to stop the duplicate panel and finalizer without knowing how those registries remove entries. If element is null, it calls load() once more. That covers three cases: the caller skipped load(), the first attempt failed, or unload() ran earlier and nulled the element. Inside the existing try block, the tree registry add is wrapped in a null check, and an else branch prints that the navigation element was not registered. The remaining registrations run as before. state becomes INITIALIZED only after putService returns, so an exception anywhere earlier leaves the previous phase in place and isInitialized() returns false. The existing comment about partial registrations staying in place remains true, and I extend it to mention the state.

I considered making the class refuse to register anything when the view is missing. But the settings panel, the finalizer and NZKService are useful without the tree. The code that asks for the logged user through getLoggedUser() only needs instance and the application session, both of which are still set first. So I keep those registrations and only skip the null element. I also considered teaching unload() to withdraw the panel, finalizer and service. The file only shows add and putService on those registries, and their removal API still has to be checked. So unload() keeps its current scope of removing the tree element from the main view.

unload() becomes safe from any phase. It only fetches the main view widget when application and element are both non-null. It only calls removeElement when the widget was found. It always nulls element and sets state to UNLOADED. The static instance is left untouched, as it is today, so getInstance() and getLoggedUser() behave exactly as before after an unload.

Take a freshly constructed loader on which initExtension(app) is called directly. Under the present lines, element is null, so app's tree registry receives null and the other three registrations follow. Under the new lines, element is null, so load() runs first. If view.xml is readable, element is a real TreeElement that gets registered, and getState() ends as INITIALIZED. Now call initExtension(app) a second time. Today that adds a second PnlKnjizenje and a second PzFinansijeFinalizer and replaces the NZK service. With the new lines it prints the ignore message and returns with everything unchanged.

A second example is unload() on a loader that was only constructed and loaded. Today application is null, so the first statement throws a NullPointerException. With the new lines the guard skips the widget lookup, element becomes null and getState() returns UNLOADED. If initExtension(app) follows, the state is not INITIALIZED, so init proceeds, finds element null, reloads the view and registers it.

One edge case remains. initExtension() after unload() re-registers the panel and finalizer, because unload() never took them out. That matches what happens today for the same sequence, and the state guard deliberately only blocks a repeat while INITIALIZED. Another edge case is load() failing during initExtension(). Then the else branch reports the missing element, and the state still reaches INITIALIZED, because the extension's services really were registered.

The existing test sequence of load, initExtension and unload keeps working unchanged. It is the natural place to pin the phases: CREATED after construction, LOADED after load(), INITIALIZED after initExtension(app), UNLOADED after unload(), and isInitialized() true only in the third step. A second case should call initExtension twice and assert that the settings panel list grows by exactly one. A third should call unload() on a bare instance and expect no exception. The file header comment currently says load() must run before initExtension(), which stops being true, so I rewrite that part to describe the retry, the ignored repeat, the guarded unload and getState().

@@ -1,8 +1,10 @@
 /*
  * Plugs financial bookkeeping into the host application. load() builds the navigation tree element
- * from an XML resource and must run before initExtension(), which registers that element with a
- * settings panel, a document finalizer and the service under "NZK_SERVICE"; unload() removes the
- * element from the main view. initExtension() also stores this object in a static field, so
+ * from an XML resource; initExtension() calls it again when no element is present, then registers
+ * the element (if there is one) with a settings panel, a document finalizer and the service under
+ * "NZK_SERVICE". A second initExtension() while initialized is ignored. unload() removes the
+ * element from the main view if the extension was initialized; getState() reports the current
+ * phase. initExtension() also stores this object in a static field, so
  * getInstance() returns null and getLoggedUser() cannot reach the session until it has run.
  */
 package rs.evvinor.finansije;
@@ -38,21 +40,58 @@
 	 */
 	private static PzExtensionLoader instance;
 
+	/**
+	 * Classpath location of the navigation tree description.
+	 */
+	private static final String VIEW_XML = "rs/evvinor/finansije/resource/view.xml";
+
+	/**
+	 * Phases of the extension lifecycle.
+	 */
+	public enum State {
+		/** Constructed, no successful load() yet. */
+		CREATED,
+		/** The tree element was built from the view XML. */
+		LOADED,
+		/** All registrations in initExtension() completed. */
+		INITIALIZED,
+		/** unload() has run. */
+		UNLOADED
+	}
+
+	private State state = State.CREATED;
+
 	/* (non-Javadoc)
 	 * @see rs.evvinor.core.PzExtension#initExtension(rs.evvinor.core.PzApplication)
 	 */
 	public void initExtension(PzApplication application) {
-		// Failures are only printed; registrations done before the failing step stay in place.
+		if (state == State.INITIALIZED) {
+			// Registering again would add the panel, the finalizer and the tree element twice.
+			System.err.println("PzExtensionLoader: initExtension() called while already initialized, ignored");
+			return;
+		}
+		if (element == null) {
+			// load() was skipped, failed or undone by unload(); try once more before registering.
+			load();
+		}
+		// Failures are only printed; registrations done before the failing step stay in place
+		// and the state is not set to INITIALIZED.
 		try {
 			instance = this;
 			this.application = application;
-			application.getTreeElementRegistry().add(element);
+			if (element != null) {
+				application.getTreeElementRegistry().add(element);
+			} else {
+				System.err.println("PzExtensionLoader: " + VIEW_XML
+						+ " could not be loaded, navigation tree element not registered");
+			}
 			
 			application.getSettingsManager().getPanelIntList().add(new PnlKnjizenje());
 			application.getDokumentFinalizerRegistry().add(new PzFinansijeFinalizer());
 			
 			application.getGenericServiceRegistry().putService(
 					"NZK_SERVICE", new NZKService());
+			state = State.INITIALIZED;
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -64,10 +103,13 @@
 	 */
 	public void load() {
 		try {
-			// If the XML fails to load, the exception is printed and element stays null.
-			Document dok = PzFileUtility.loadXML("rs/evvinor/finansije/resource/view.xml", getClass().getClassLoader());
+			// If the XML fails to load, the exception is printed and element and state stay as they were.
+			Document dok = PzFileUtility.loadXML(VIEW_XML, getClass().getClassLoader());
 			
 			element = new TreeElement(dok.getDocumentElement(), getClass().getClassLoader());
+			if (state != State.INITIALIZED) {
+				state = State.LOADED;
+			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -78,9 +120,15 @@
 	 * @see rs.evvinor.core.PzExtension#unload()
 	 */
 	public void unload() {
-		MainViewWidget mvw = (MainViewWidget) application.getWorkbench().getWorkArea().getWidgetById(MainViewWidget.ID);
-		mvw.removeElement(element);
+		// Before initExtension() there is no application and nothing was shown in the main view.
+		if (application != null && element != null) {
+			MainViewWidget mvw = (MainViewWidget) application.getWorkbench().getWorkArea().getWidgetById(MainViewWidget.ID);
+			if (mvw != null) {
+				mvw.removeElement(element);
+			}
+		}
 		element = null;
+		state = State.UNLOADED;
 	}
 
 	/**
@@ -88,6 +136,20 @@
 	 */
 	public PzApplication getApplication() {
 		return application;
+	}
+
+	/**
+	 * @return the current lifecycle phase
+	 */
+	public State getState() {
+		return state;
+	}
+
+	/**
+	 * @return true once initExtension() completed all registrations and unload() has not run since
+	 */
+	public boolean isInitialized() {
+		return state == State.INITIALIZED;
 	}
 	
 	/**
